When the phone briefly loses its connection while approving a TV, the pairing screen drops the user into a dead end: the connection message with nothing but Go Back, even though the code is probably still good. Someone whose lookup fails should be able to try again on the spot, and someone whose approval fails should keep the approval prompt, see the connection message there and be able to approve again. A code the server refuses should stay final, with the same wording as today. The screen must also start afresh when it is given a different code or pairing, because today a finished connection carries over to the next TV.

The screen keeps five separate remembered values: isLoading, deviceName, error, isLinking and linked. The lookup effect and the approval both write to the same nullable error string, and the when block shows that string with a single Go Back button. Nothing in the string says whether the server turned the code down or the request never got an answer, so the screen cannot treat the two differently.

They deserve different treatment. A refused code cannot be helped by asking again, so Go Back is the right and only offer. A dropped connection says nothing about the code, and the usual fix is to wait a moment and repeat. Today the user has to leave the screen and find a way back in with the same code, which probably means scanning or opening something again on the TV side.

The approval path is the more awkward of the two. Its catch block sets error, and because the error branch is tested ahead of linked and the prompt, the prompt disappears. Right after that isLinking is reset, with a comment saying this enables the button again if the prompt stays on screen. As the code stands the prompt never does stay: success sets linked, and both kinds of failure set error. The intent is there, but the branch order defeats it.

A second weakness sits in the same state. The lookup effect is keyed on code and pairingId, and on a restart it resets isLoading and error but leaves linked alone. Once one pairing has succeeded, a change to another code runs a fresh lookup, and as soon as that succeeds the linked branch wins. The screen then announces a connection nobody approved. Retrying makes this state live longer and change more often, so I want it sound before I build on it.

I could add a boolean beside error for whether a retry makes sense, and another string for the message under the prompt. That would be smaller, but it makes seven loose values whose valid combinations exist only in the order of the branches, which is how the present problems arise. I prefer one value that is exactly one of loading, failed, found or linked, where each case carries only what it needs. The failed case holds its message and whether it can be retried. The found case holds the device name, whether an approval is running, and an optional notice.

That value is remembered with code and pairingId as keys, so a new pairing begins in the loading case without any manual reset. There is a further benefit. An approval launched for the previous code captures the state holder that existed when its button was composed, so if it finishes late it writes into a holder the screen no longer reads. With one unkeyed holder, a late connection failure could put the old TV's name in front of the new code, which would be worse than what happens now.

For the lookup retry I add a counter as a third key of the effect. Tapping Try Again puts the state back to loading and bumps the counter, and the effect runs the same lookup again. Setting loading in the click handler instead of at the top of the effect matters a little: the buttons go away on the next recomposition, and two very quick taps before that only move the counter by two, which still restarts the effect once. The counter itself need not be keyed, since a changed code restarts the effect anyway.

For the approval I do not send the user through the lookup again. The TV has already been found and named, and the user has already decided, so the quickest recovery is the same prompt with its Approve button live and the connection message beneath the question. Tapping Approve builds a fresh found state with isLinking true and no notice, so the old message goes away while the new request runs. Cancel still calls onBack as before.

Take a lookup for code AB12 that throws because the network is down. Under the present lines error becomes the connection message, isLoading becomes false, and the only control is Go Back. Under the new lines the state is a failure with canRetry true, so the same message appears with Try Again as the main button and Go Back as a text button below it. If the network is back when the user taps, the lookup returns ok with the name Living Room and the approval prompt for Living Room follows.

Now take an approval for Living Room that succeeds, after which the screen receives a different code whose lookup returns the name Kitchen. At present linked is still true, so the text reads "Kitchen is now connected to your account." although no approval was sent for it. With the keyed state the new pairing starts as loading, becomes found with Kitchen, and a signed-in user is asked whether to allow it. A signed-out user gets the sign-in text with the same name.

The refusals keep their wording and their single button. A lookup that answers with status linked still says the code has already been used, and any other answer without ok still says it is invalid or has expired, including a null body. That last group also takes in server errors, which arguably merit a retry too, but telling them apart means reading status codes the screen does not look at now, so I leave that alone. A rejected approval likewise still swaps the prompt for the final failure.

One case stays imperfect. If the approval reaches the server but its answer is lost, the user sees the connection message and may approve again. The server then probably refuses a code that is already used, and the screen says it is invalid even though the TV is connected. Whether the endpoint accepts a repeat still has to be checked. The outcome is no more misleading than today's, where the same lost answer already ends in a connection error.

In the layout, smart casts do most of the work. A delegated property cannot be smart-cast, which is why the present code needs the double bang on error, so I read the state once into a local val and test that. Failed and linked come first, and then anything that is not found shows the spinner, which can only be loading. Past that point the compiler knows the value is found, so the sign-in text and the prompt read a non-null device name, and the existing null check on user keeps serving the approval code. The comment at the top describes the old five-state order and the shared error, so it has to be rewritten as well.

Tests should pin the behaviour at the screen. A lookup that throws shows Try Again, and tapping it calls the lookup a second time and can reach the prompt. A refused lookup shows Go Back without Try Again. An approval that throws leaves the question visible with the connection message and an enabled Approve button, and a second, successful tap shows the connected text. Finally, changing the code after a success must lead to a new prompt and not to the connected text, which is the check that would fail most plainly against the present state handling.

@@ -1,9 +1,9 @@
 /*
- * Looks up the pairing once per code and pairingId, then shows one of five states in a fixed
- * order: loading, error, linked, signed out, or an approve prompt. The lookup sets either
- * deviceName or error. Approving gets the user's ID token and sends code and pairingId with it.
- * The result sets linked or error, and the next recomposition switches the state shown. All state
- * is local to this composable, and both network calls write the same error.
+ * Looks up the pairing once per code and pairingId, and again on Try Again. The result is a single
+ * PairApprovalState: loading, failed, found or linked. A found TV shows a sign-in prompt when
+ * signed out and an approve prompt otherwise. Approving gets the user's ID token and sends code and
+ * pairingId with it. A lost connection can be retried in place, while a refused code is final and
+ * only offers Go Back. All state is local to this composable.
  */
 package buzz.flicka.app.ui.tvpair
 
@@ -46,6 +46,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+/** What is known about one pairing. Exactly one of these holds at a time. */
+private sealed interface PairApprovalState {
+    object Loading : PairApprovalState
+
+    /** [canRetry] is true when the connection failed and false when the server refused the code. */
+    data class Failed(val message: String, val canRetry: Boolean) : PairApprovalState
+
+    /** The TV waits for approval. [notice] says why the last approval did not go through. */
+    data class Found(val deviceName: String, val isLinking: Boolean = false, val notice: String? = null) : PairApprovalState
+
+    data class Linked(val deviceName: String) : PairApprovalState
+}
+
 /**
  * Approves a TV's pairing request on this phone: shows the TV that asks (api/tv/pair/info) and
  * links it to the signed-in account (api/tv/pair/link). A signed-out user is sent to sign in.
@@ -62,37 +75,33 @@
     // Read during composition and not observed. A sign-in that happens while this screen is
     // showing is only seen on a later recomposition.
     val user = FirebaseAuth.getInstance().currentUser
-    var isLoading by remember { mutableStateOf(true) }
-    var deviceName by remember { mutableStateOf<String?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var isLinking by remember { mutableStateOf(false) }
-    var linked by remember { mutableStateOf(false) }
-
-    // Keyed on code and pairingId, so a change to either restarts the lookup and first clears any
-    // old error.
-    LaunchedEffect(code, pairingId) {
-        isLoading = true
-        error = null
+    // Keyed on code and pairingId, so a change to either starts again from Loading. An approval
+    // still running for the old code writes to the old state, which is no longer shown.
+    var pairing by remember(code, pairingId) { mutableStateOf<PairApprovalState>(PairApprovalState.Loading) }
+    // Goes up on each Try Again, only to restart the lookup.
+    var attempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(code, pairingId, attempt) {
         try {
             // Retrofit's body() is null for a non-2xx response, so an HTTP error leads to the
             // invalid-or-expired message below.
             val info = NetworkClient.apiService.getTVPairInfo(code, pairingId).body()
             if (info?.ok == true) {
                 // A missing name falls back to "Flicka TV", so later messages never print "null".
-                deviceName = info.deviceName ?: "Flicka TV"
+                pairing = PairApprovalState.Found(info.deviceName ?: "Flicka TV")
             } else {
                 // Only status "linked" gets the already-used wording. Every other failure,
                 // including a null body, is reported as invalid or expired.
-                error = if (info?.status == "linked") "This TV code has already been used." else "This TV code is invalid or has expired."
+                pairing = PairApprovalState.Failed(
+                    if (info?.status == "linked") "This TV code has already been used." else "This TV code is invalid or has expired.",
+                    canRetry = false
+                )
             }
         } catch (e: Exception) {
             // Any exception from the call, whether network or parsing, shows the same connection
             // message.
-            error = "Could not reach Flicka. Check your connection."
+            pairing = PairApprovalState.Failed("Could not reach Flicka. Check your connection.", canRetry = true)
         }
-        // Runs after both the success path and a caught error, so the spinner is replaced either
-        // way.
-        isLoading = false
     }
 
     Column(
@@ -107,35 +116,49 @@
             Text("Code $code", color = textSecondary, fontSize = 13.sp)
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // Branch order decides the screen. The error branch comes before linked, so a failed
-        // approve replaces the prompt with the error and Go Back.
+        // Read once into a val, because a delegated var cannot be smart-cast.
+        val current = pairing
         when {
-            isLoading -> CircularProgressIndicator(color = netflixRed)
-            error != null -> {
-                // This branch is entered only with error set. The !! is needed because a delegated
-                // var cannot be smart-cast.
-                Text(error!!, color = netflixRed, textAlign = TextAlign.Center)
-                Spacer(modifier = Modifier.height(16.dp))
-                Button(onClick = onBack, colors = ButtonDefaults.buttonColors(containerColor = netflixRed)) { Text("Go Back") }
-            }
-            // The branches from here on are reached only after a lookup with ok true, which set
-            // deviceName, so these messages show a name.
-            linked -> {
-                Text("$deviceName is now connected to your account.", color = textPrimary, textAlign = TextAlign.Center)
+            current is PairApprovalState.Failed -> {
+                Text(current.message, color = netflixRed, textAlign = TextAlign.Center)
+                Spacer(modifier = Modifier.height(16.dp))
+                if (current.canRetry) {
+                    Button(
+                        onClick = {
+                            // Loading takes the buttons away while the lookup runs again.
+                            pairing = PairApprovalState.Loading
+                            attempt++
+                        },
+                        colors = ButtonDefaults.buttonColors(containerColor = netflixRed)
+                    ) { Text("Try Again") }
+                    TextButton(onClick = onBack) { Text("Go Back", color = textSecondary) }
+                } else {
+                    Button(onClick = onBack, colors = ButtonDefaults.buttonColors(containerColor = netflixRed)) { Text("Go Back") }
+                }
+            }
+            current is PairApprovalState.Linked -> {
+                Text("${current.deviceName} is now connected to your account.", color = textPrimary, textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.height(16.dp))
                 Button(onClick = onHome, colors = ButtonDefaults.buttonColors(containerColor = netflixRed)) { Text("Go Home") }
             }
+            // Only Loading can get here without being Found. The branches below have a found TV.
+            current !is PairApprovalState.Found -> CircularProgressIndicator(color = netflixRed)
             user == null -> {
-                Text("Sign in to connect $deviceName.", color = textPrimary, textAlign = TextAlign.Center)
+                Text("Sign in to connect ${current.deviceName}.", color = textPrimary, textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.height(16.dp))
                 Button(onClick = onSignIn, colors = ButtonDefaults.buttonColors(containerColor = netflixRed)) { Text("Sign In") }
             }
             else -> {
-                Text("Allow $deviceName to use your Flicka account?", color = textPrimary, textAlign = TextAlign.Center)
+                Text("Allow ${current.deviceName} to use your Flicka account?", color = textPrimary, textAlign = TextAlign.Center)
+                current.notice?.let { notice ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(notice, color = netflixRed, textAlign = TextAlign.Center)
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 Button(
                     onClick = {
-                        isLinking = true
+                        // A new Found also drops the notice of an earlier try.
+                        pairing = PairApprovalState.Found(current.deviceName, isLinking = true)
                         scope.launch {
                             try {
                                 // getIdToken(false) reuses the cached token unless it has expired,
@@ -148,25 +171,26 @@
                                 // Both HTTP success and an "ok" value equal to true are required.
                                 // A missing key or a non-boolean value counts as a failure.
                                 if (response.isSuccessful && response.body()?.get("ok") == true) {
-                                    linked = true
+                                    pairing = PairApprovalState.Linked(current.deviceName)
                                 } else {
-                                    // A rejected approval reuses the lookup's wording. Through the
-                                    // branch order, it swaps the prompt for the error screen.
-                                    error = "This TV code is invalid or has expired."
+                                    // A rejected approval reuses the lookup's wording and swaps the
+                                    // prompt for the final error screen.
+                                    pairing = PairApprovalState.Failed("This TV code is invalid or has expired.", canRetry = false)
                                 }
                             } catch (e: Exception) {
-                                error = "Could not reach Flicka. Check your connection."
+                                // The prompt stays, with the button enabled for another try.
+                                pairing = PairApprovalState.Found(
+                                    current.deviceName,
+                                    notice = "Could not reach Flicka. Check your connection."
+                                )
                             }
-                            // Reset on both paths, so the button is enabled again if the prompt
-                            // stays on screen.
-                            isLinking = false
                         }
                     },
-                    enabled = !isLinking,
+                    enabled = !current.isLinking,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = netflixRed)
                 ) {
-                    Text(if (isLinking) "Connecting..." else "Approve")
+                    Text(if (current.isLinking) "Connecting..." else "Approve")
                 }
                 // Cancel makes no server call and only goes back.
                 TextButton(onClick = onBack) { Text("Cancel", color = textSecondary) }
